When someone writes a comment or a reply and the comment sheet closes before it is sent, the typed text is lost. This happens, for example, when the user first has to enter their name in another sheet and the comment sheet is then opened again. The object that carries everything about this comment flow from sheet to sheet has no place to keep that text.

It should be able to hold an unsent draft, say whether there is one worth restoring, and let the draft be cleared once the comment is sent. A draft written for one comment must not show up when the target changes to a different comment or phone model.

The class is a plain holder for the comment flow. It bundles the fragment, the RecyclerView and the bottom sheet with the target comment id, the phone model and the two reply flags. It is created in several places: the comments fragment and a click listener build it with "0" as the comment id for a top-level comment, and the comments adapter builds it with a real comment id for a reply. It is also handed on. The add-comment sheet registers itself through setSheet, and the name sheet receives the whole model in ShowBottomSheetComment. So this object is the one thing that survives as the user moves from one sheet to the next.

Everything a sheet needs to send a comment lives here, except the comment text itself. That text is probably held only in the input field of whichever sheet is on screen. When that sheet is dismissed, for instance to detour through the name sheet, the text goes with it. When the comment sheet is shown again from the same model, there is nothing to put back. The gap is in this class: it is the shared state and has no slot for the draft.

I want to add a draft field with a small API around it. There is a getter that returns the text exactly as kept. There is a check that says whether the draft has anything but blanks. There is a setter that stores the text without touching it. And there is a method that forgets the draft once the comment has gone out. The setter must not trim. A draft of "  great phone " comes back as "  great phone ", so the input field can be restored exactly, with the cursor context the user left. The check does trim: with that same draft it says true, while a draft of "   " says false. That way a sheet does not pre-fill an input with whitespace and treat it as user content.

I considered adding the draft as an eighth constructor argument, but that would change a signature that three call sites use. Every one of them starts with nothing typed anyway. So the draft is not part of the constructor, and a new instance starts with null. I will mend the constructor's comment to say so. Its existing claim that it takes all seven values and stores nulls as given stays true.

Null is the "no draft" state rather than some empty-string marker. The getter is documented as returning null when nothing is kept, and passing null to the setter forgets the draft. Clearing works the same way, so there is one meaning for absence. The check handles null first, so calling it on a fresh instance gives false rather than throwing.

The subtler part is target changes. A draft belongs to a particular reply target: a comment id together with a phone model. Today setCommentId and setPhoneModel just assign. If a model is reused and pointed at another comment, a draft kept for the old comment would reappear under the new one. So both setters will drop the draft when the value actually changes, and keep it when the same value is set again. With commentId "0", setCommentId("0") keeps a draft, while setCommentId("42") drops it. Setting the same value again is a likely pattern when a sheet re-applies what it already has, so the comparison matters. Comparing references or blindly clearing would throw drafts away for no reason.

For that comparison I will add a small private static helper that treats two nulls as equal and otherwise uses equals. I write it out by hand rather than reaching for java.util.Objects. This keeps the class free of an extra import and of any question about which Android API level provides that utility, and the logic is one line. The fields compared are plain Strings, so equals is the right notion.

The other setters do not touch the draft. The fragment, RecyclerView and sheet are the surroundings of the flow, not its target. Replacing the sheet is exactly what happens when the add-comment sheet registers itself, and that must not wipe what the user typed. The reply flags describe how the result is rendered, not which comment is being answered, so they leave the draft alone too.

The header comment has to grow. It currently says the class bundles UI objects with the target and flags. I will add that it can carry an unsent draft so the text survives the sheet being closed and shown again, and that changing the comment id or phone model discards it. The note about strong references stays accurate; the draft is just a String and does not change that.

Callers keep working unchanged. The constructor is untouched, and every getter still returns what it returns today. setCommentId and setPhoneModel still store the new value in all cases; the only extra effect is on the draft, which no existing caller uses yet. Wiring the sheets to store text on dismiss, restore it on show and clear it after a successful post belongs in the sheet and repository code, and this class only has to make that possible.

A test should pin several things down. A fresh instance has a null draft and the check says false. A draft set with surrounding spaces comes back unchanged and the check says true. A blank draft makes the check false while the getter still returns it. Clearing gives null. setCommentId with an equal value, including null against null, keeps the draft, and with a different value drops it. setPhoneModel behaves the same way. setSheet, setRecyclerView, setReply and setEndReply leave the draft in place.

@@ -2,7 +2,9 @@
  * Bundles the fragment, list view and bottom sheet used when adding a comment with the target
  * comment id, the phone model and two reply flags, so they move around as one object. It keeps
  * strong references to those UI objects, so they stay reachable for as long as an instance is
- * held.
+ * held. It can also carry the text the user has typed so far, so that a draft survives when the
+ * comment sheet is closed and shown again, for example after the name sheet has been filled in.
+ * The draft belongs to one target: changing the comment id or the phone model discards it.
  */
 package ir.dradatix.app.models.Comments;
 
@@ -24,10 +26,15 @@
      */
     boolean isReply = false;
     boolean endReply = false;
+    /**
+     * Text typed into the comment sheet but not yet sent, or null when there is none. It is not
+     * part of the constructor, so every new instance starts without a draft.
+     */
+    String draftText;
 
     /**
      * Takes all seven values and stores nulls as given; the order of the assignments has no
-     * effect, since no field depends on another.
+     * effect, since no field depends on another. No draft is set, so it starts as null.
      */
     public ModelUiForAddComment(ResultCommentsFragment fragmentResultComments,RecyclerView recyclerView, BaseBottomSheet sheet, String commentId, String phoneModel, boolean isReply, boolean endReply) {
         this.recyclerView = recyclerView;
@@ -41,6 +48,22 @@
 
     public String getCommentId() {
         return commentId;
+    }
+
+    /**
+     * Returns the unsent text kept for this target exactly as it was stored, or null when nothing
+     * has been kept.
+     */
+    public String getDraftText() {
+        return draftText;
+    }
+
+    /**
+     * Tells whether a draft with at least one non-blank character is kept, so a sheet can decide
+     * whether to restore it.
+     */
+    public boolean hasDraft() {
+        return draftText != null && draftText.trim().length() > 0;
     }
 
     public ResultCommentsFragment getFragmentResultComments() {
@@ -67,8 +90,30 @@
         return isReply;
     }
 
+    /**
+     * Replaces the target comment id. A draft written for another comment does not fit the new
+     * target, so it is dropped when the id actually changes; setting the same id keeps it.
+     */
     public void setCommentId(String commentId) {
+        if (!sameValue(this.commentId, commentId)) {
+            draftText = null;
+        }
         this.commentId = commentId;
+    }
+
+    /**
+     * Keeps the text as typed, without trimming, so it can be put back into the input field
+     * exactly; passing null forgets the draft.
+     */
+    public void setDraftText(String draftText) {
+        this.draftText = draftText;
+    }
+
+    /**
+     * Forgets the kept draft, for use once the comment has been sent.
+     */
+    public void clearDraft() {
+        draftText = null;
     }
 
     public void setEndReply(boolean endReply) {
@@ -79,7 +124,14 @@
         this.fragmentResultComments = fragmentResultComments;
     }
 
+    /**
+     * Replaces the phone model. As with the comment id, a change of value drops the draft and
+     * setting the same value keeps it.
+     */
     public void setPhoneModel(String phoneModel) {
+        if (!sameValue(this.phoneModel, phoneModel)) {
+            draftText = null;
+        }
         this.phoneModel = phoneModel;
     }
 
@@ -98,4 +150,11 @@
     public void setSheet(BaseBottomSheet sheet) {
         this.sheet = sheet;
     }
+
+    /**
+     * Compares two target values, treating two nulls as the same.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
